If the training-check screen is destroyed while the status filter popup is open, for instance because the device rotates, nothing closes the popup. Its window outlives the screen that owns it, Android reports a leaked window, and the recreated screen comes back with the popup gone, so the user has to open it again. The popup should always be closed along with its screen, and if it was open when the screen was recreated, it should be open again afterwards. Choosing a filter must keep working as it does today: same statuses, and the popup closes after the choice.

The status popup is a `PopupWindow` held in the `statusPopup` field and shown with `showAsDropDown(parentView)`. That makes it a window of its own, attached to the activity's window through the anchor's token. Android does not tidy such a window away politely when the activity goes. If it is still up at destruction, the window manager logs a leaked window and tears it down by force.

In the present code the only explicit dismissals are in the four click listeners, each of which calls `loadByStatus` with its own code and then dismisses the popup if it is showing. The framework also closes it on an outside touch, as the background drawable is there to allow. Neither covers the case where the user does nothing and the activity is destroyed underneath the popup. The activity needs to do that itself.

The second half of the problem is what the user sees next. `onCreate` passes `savedInstanceState` to the superclass and `setContentView` and `initView` follow, with nothing about the popup read back. So a recreated activity starts with `statusPopup` null and no idea that a menu was open a moment ago. The user was in the middle of picking a filter and has to start over.

Take rotation with the popup open as a first example. Under the present lines, `statusPopup.isShowing()` is true when the old activity is destroyed, nothing calls `dismiss()`, and the new instance has no popup. Under the new lines, `onSaveInstanceState` stores true under `STATE_POPUP_OPEN`, `onDestroy` dismisses the window, the new `onCreate` sets `reopenPopup` to true, and the first focus event opens a popup and sets the flag back to false.

For closing, `onDestroy` is the right hook. Dismissing in `onPause` or `onStop` would also avoid the leak, but it would close the menu whenever the user briefly leaves and returns, which is a change nobody needs. I dismiss before calling `super.onDestroy()`, so the popup goes while its owner is still intact.

For reopening, the tempting place is `onCreate`, straight after `initView()`. That fails, because the activity's window is not attached at that point and the anchor has no window token, so showing a popup there throws a bad token exception. Hence `onCreate` only records the intention, and the actual opening has to wait until the window is on screen.

I considered posting a `Runnable` on the navigation bar. It works in the normal case, but it has to be cancelled if the activity is destroyed again before it runs, which means another field and another cleanup step. `onWindowFocusChanged` with `hasFocus` true is simpler: it arrives once the window is attached and laid out, and a destroyed activity does not get it. A boolean that is consumed on first use is enough.

The focus callback also fires at other times, most obviously when the popup itself closes and focus returns to the activity. Because `reopenPopup` is cleared before the popup is opened, later focus events find it false and do nothing. Without that, dismissing the menu would immediately bring it back, so the order inside the `if` matters.

To open it I go through `onRightBtnClicked()` rather than duplicating the call that builds the popup. That is the path a user's tap takes, and it probably already declines to open a second popup while one is showing, which I want to confirm. If so, a tap that somehow beats the focus event cannot lead to two stacked menus.

There is one awkward sequence: two recreations in quick succession, where the second happens before the middle instance ever gains focus. At that moment no popup is showing, so saving only `isShowing()` would store false and lose the user's menu. Saving `popupOpen || reopenPopup` carries the pending request forward, so the third instance still opens it. On a first launch the bundle is null and the flag is simply false.

Closing now has a caller besides the listeners, so I want one method for it. `closeStatusPopup()` dismisses the popup if it exists and is showing, then drops the reference so that the dead view tree is not kept. Clearing the field has a consequence: the listeners dereference `statusPopup` without a null check, so a second click delivered after the first has closed the popup would crash. They must therefore use the shared method too.

Since all four listeners need that same change and differ only in button id and status code, I bind them through one small method, `bindStatusButton`. As a second example, tapping `tv_unpass` today calls `loadByStatus("0")` and then dismisses the popup; afterwards it calls `loadByStatus("0")` and then `closeStatusPopup()`, which dismisses it. The codes for the other three buttons carry over untouched, and the load still comes before the close.

A filter tapped in the reopened popup must reach the fragments that are really on screen. According to the class comment, the adapter's `instantiateItem` points the fragment fields at the instances the `FragmentManager` holds. That should have happened by the time focus arrives, since the pager is laid out first. I am not restoring a previously chosen filter here; whether the fragments keep theirs is probably their own concern. `ManagerPersonHomePager` starts this screen with a plain `Intent` on the class, and that still works as it is, because the new state travels in the saved bundle and not in an extra.

A test should pin down the lifecycle rather than the layout. Open the popup, recreate the activity, and check that the old popup is no longer showing and that the new activity shows one after gaining focus. Then dismiss it and check that regaining focus does not reopen it. Recreating with the popup closed should leave it closed, and recreating twice before focus should still end with it open. Each button should also be checked for its status code and for closing the popup.

@@ -4,7 +4,8 @@
  * drop-down popup of status filters. Each filter calls search with a status code on the fragment
  * of the page now shown, then closes the popup. The adapter's instantiateItem points the fragment
  * fields at the instances the FragmentManager actually holds, so filters reach live fragments even
- * after the activity is recreated. A "type" extra of "person" changes the title.
+ * after the activity is recreated. An open popup is closed when the activity is destroyed and opened
+ * again in the recreated one. A "type" extra of "person" changes the title.
  */
 package com.brivilio.mycs.activity;
 
@@ -66,12 +67,17 @@
     private TopNavigationBar topNavigationBar;
     private PopupWindow statusPopup; //状态筛选
 
+    private static final String STATE_POPUP_OPEN = "status_popup_open";
+    private boolean reopenPopup; //重建后需重新弹出状态筛选
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_train_check);
         // All view and pager setup happens in initView.
         initView();
+        // The window is not attached yet, so the popup is only noted here and opened on first focus.
+        reopenPopup = savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP_OPEN);
     }
 
     private void initView() {
@@ -115,6 +121,31 @@
 
         fragments.add(commonFragment);
         fragments.add(sopFragment);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Cleared before opening, so focus returning after the popup closes does not reopen it.
+        if (hasFocus && reopenPopup) {
+            reopenPopup = false;
+            onRightBtnClicked();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that is still pending counts as open, or a second recreation would lose it.
+        boolean popupOpen = statusPopup != null && statusPopup.isShowing();
+        outState.putBoolean(STATE_POPUP_OPEN, popupOpen || reopenPopup);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and would leak if it outlived the activity.
+        closeStatusPopup();
+        super.onDestroy();
     }
 
     @Override
@@ -146,52 +177,43 @@
         // the popup closes it.
         statusPopup.setBackgroundDrawable(loadBackground(R.drawable.bg_popwindow));
 
-        view.findViewById(R.id.tv_all).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty status asks for all items. The other buttons send "2" for tv_Unjoin,
-                // "0" for tv_unpass and "1" for tv_passed.
-                loadByStatus("");
-                if (statusPopup.isShowing()) {
-                    statusPopup.dismiss();
-                }
-            }
-        });
-
-        view.findViewById(R.id.tv_Unjoin).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadByStatus("2");
-                if (statusPopup.isShowing()) {
-                    statusPopup.dismiss();
-                }
-            }
-        });
-
-        view.findViewById(R.id.tv_unpass).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadByStatus("0");
-                if (statusPopup.isShowing()) {
-                    statusPopup.dismiss();
-                }
-            }
-        });
-
-        view.findViewById(R.id.tv_passed).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadByStatus("1");
-                if (statusPopup.isShowing()) {
-                    statusPopup.dismiss();
-                }
-            }
-        });
+        // An empty status asks for all items.
+        bindStatusButton(view, R.id.tv_all, "");
+        bindStatusButton(view, R.id.tv_Unjoin, "2");
+        bindStatusButton(view, R.id.tv_unpass, "0");
+        bindStatusButton(view, R.id.tv_passed, "1");
 
         int[] location = new int[2];
         parentView.getLocationOnScreen(location);
         // Anchors the popup directly below the navigation bar, full width.
         statusPopup.showAsDropDown(parentView);
+    }
+
+    /**
+     * 绑定状态按钮：点击后按状态筛选并关闭弹窗
+     *
+     * @param popupView 弹窗布局
+     * @param buttonId  按钮 id
+     * @param status    状态
+     */
+    private void bindStatusButton(View popupView, int buttonId, final String status) {
+        popupView.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadByStatus(status);
+                closeStatusPopup();
+            }
+        });
+    }
+
+    /**
+     * 关闭状态筛选弹窗并释放引用，未打开时可安全调用
+     */
+    private void closeStatusPopup() {
+        if (statusPopup != null && statusPopup.isShowing()) {
+            statusPopup.dismiss();
+        }
+        statusPopup = null;
     }
 
     /**
